The handover tests only ever use one pending task, from one sender with 1 store, 2 pieces and batch B1. A prompt that showed fixed text, or an accept request that sent only the first batch, would still pass. Add a case with different counts and more than one batch number. It should prove that both the prompt and the accept body follow the task's own fields.

Today openAsWhitelistedPicker takes the transfer task as a raw JSON string and sets it as the getTransferTask reply before opening the stowage menu. Both tests that pass a real task use the same literal: storeNum 1, goodsNum 2, batchNos "B1", userNames 老赵. handedOverTaskIsAcceptedFromThePrompt then checks that the dialog contains “1家2件” and that tapping 同意 posts body {"batchNos":"B1"}. Its comment says the prompt is built from the task's fields, but a single fixed input cannot show that. Text hard-coded to those values, or an accept call that trims batchNos to one entry, would still meet every assertion.

I want a second prompt case with values that differ from the usual ones in each place that matters. I'll use storeNum 3 and goodsNum 12, so the piece count has two digits. batchNos becomes "B1,B2", a list in one string. With the present literal the prompt reads “1家2件” and the body carries "B1". With the new task the prompt must read “3家12件” and the body must carry "B1,B2" exactly, comma included. I'll keep the sender 老赵 so the rest of the prompt sentence stays exactly as the existing assertion spells it. That keeps the two checks directly comparable.

I could copy the JSON literal a third time with the numbers swapped. But escaped JSON pasted by hand is where a stray quote slips in, and a typo there would mean the reply is no longer valid JSON. Instead I'll add a small private builder next to openAsWhitelistedPicker. It takes storeNum, goodsNum and batchNos and returns the same shape the existing tests pass. I'll leave the two existing tests on their literals. Rewriting them would not strengthen any check. The helper's signature stays as it is, and "null" still means no pending task.

The new test also asserts that no batchAccept request is recorded before 同意 is tapped. The existing test only looks after the tap, so it would not notice if the request went out as the prompt opened. After the tap I'll use assertEquals on the full request line, with empty params, rather than a contains check. That way a body that drops the second batch, or splits the string into an array, fails clearly. The dialog check keeps the existing pattern, passing dialogText() as the message, so a failure prints what was actually shown.

What this pins down is that the prompt's counts are exactly storeNum and goodsNum, with the 家 and 件 wording around them. It also pins down that batchNos goes to batchAccept untouched and only on acceptance. The detail-screen path is left alone. Its goods come from the bTransferTaskDetail reply rather than the task JSON, so varying the task would not test it.

@@ -36,6 +36,12 @@
         openMenu("stowage");
     }
 
+    /** A pending transfer task from 老赵 with the given counts and batch numbers. */
+    private static String transferTask(int storeNum, int goodsNum, String batchNos) {
+        return "{\"storeNum\":" + storeNum + ",\"goodsNum\":" + goodsNum + ",\"batchNos\":\"" + batchNos
+                + "\",\"userNames\":\"老赵\"}";
+    }
+
     @Test
     public void handedOverTaskIsAcceptedFromThePrompt() throws Exception {
         openAsWhitelistedPicker("{\"storeNum\":1,\"goodsNum\":2,\"batchNos\":\"B1\",\"userNames\":\"老赵\"}");
@@ -45,6 +51,20 @@
         tap("同意");
         // Accepting posts the task's batchNos as JSON, with no query parameters.
         assertEquals("POST /zjf-wms/appTakeGoods/transfer/batchAccept params= body={\"batchNos\":\"B1\"}",
+                requestLine("POST /zjf-wms/appTakeGoods/transfer/batchAccept"));
+    }
+
+    @Test
+    public void promptCountsAndAcceptedBatchesFollowTheTask() throws Exception {
+        // Counts other than 1 and 2, and two batch numbers, show that the prompt and the accept
+        // body are built from the task itself rather than from fixed text.
+        openAsWhitelistedPicker(transferTask(3, 12, "B1,B2"));
+        assertTrue(dialogText(), dialogText().contains("“老赵”向你转交 “3家12件”的采购任务，是否接受"));
+        // Nothing is accepted until the picker agrees.
+        assertNull(requestLine("POST /zjf-wms/appTakeGoods/transfer/batchAccept"));
+        tap("同意");
+        // batchNos goes through unchanged as one string, commas included.
+        assertEquals("POST /zjf-wms/appTakeGoods/transfer/batchAccept params= body={\"batchNos\":\"B1,B2\"}",
                 requestLine("POST /zjf-wms/appTakeGoods/transfer/batchAccept"));
     }
 
